The today-screen tests bury what they check under mechanics. Expected data is read through an unchecked cast inside a blocking call, so a failed load ends in a class cast error rather than saying what the repository answered. Plain statements such as "this text is there" or "this one is gone" are spelled as long lookup chains, and the delayed service in the race test is squeezed into a constructor argument. Make the tests read as statements about the screen, and have a failed load report the result it got. Every existing check must stay as strict as it is.

The tests here know what they want to say, but they say it through plumbing. Three idioms get in the way: a cast to reach the repository's data, a finder-plus-assertion chain for every text, and an anonymous service implementation written inside a lambda inside a constructor call. None of them is wrong as such, yet each makes the reader decode mechanics before reaching the expectation.

The cast is the one with a practical cost. The line that fetches today's picks runs a blocking coroutine, casts the answer to DataResult.Success and goes straight on to its data. The race test does the same for tomorrow's games. If the repository answers with anything else, the cast throws a ClassCastException, which names two classes and says nothing about the test's assumption. The run then counts as an error in the test code rather than as a failed expectation.

I want one place that performs the call, checks the result and hands back the data. It takes the suspending call as a lambda, so the blocking part moves there too and the tests keep only the question they ask. On any other outcome it throws an AssertionError whose message contains the result itself. How much that reveals depends on how the result types print, which is probably enough to tell an offline answer from a server one.

Take two answers to the picks request. With a success, the present line yields its picks list, and so does the new one, so picks[0] and picks[1] mean the same as before. With a non-success, the present line stops on the cast with a ClassCastException. The new one stops at the same moment, but with "Expected a successful load but got" followed by the result. The test fails either way; only the explanation improves.

For the screen texts I use one small function for a text that must exist, one for a text that must not, and one for tapping a text. They wrap exactly the calls used now, with the same finder and the same assertion. The first still demands a single matching node, because that is what assertExists on a single-node finder does. I name it for presence rather than visibility, since assertExists does not require the node to be in view, and a name that suggested otherwise would promise more than is checked.

One lookup stays as it is. The second pick's label may legitimately appear twice, as the comment beside it explains, so that check takes the first of all matches. Pushing it through the single-node function would make the test fail on a correct screen, and loosening the shared function to accept several nodes would weaken every other check. The click on the next-day arrow also stays, because it finds its target by content description, and it is the only one of that sort in these places.

I considered passing all the expected texts to a single call as a list. That would be shorter, but a failure would then point to one line covering many texts. With one call per text, the stack trace still leads to the line for the missing one, just one frame further up.

The race test needs the most care. At present the service override sits in an object expression nested in the view model's constructor argument, with the condition and the wait tucked into a trailing also. I turn it into a small named class that delegates everything to the real service and overrides only the games request. It receives the date to hold back and the gate as parameters, so the test line states which request is delayed and by what.

The order inside that override matters and stays the same: the underlying request runs first, and only its answer waits. For a date equal to today, the request completes and then suspends on the gate until the test opens it. For tomorrow the comparison is false and the answer comes back at once. Because selectDate is called with tomorrow and the gate opens only after groups are present, today's answer still arrives last, which is the situation the test exists for. I keep the override as an expression body so that its return type continues to follow the service's own declaration.

The expected set for that test still comes from the unwrapped repo, which matters because a wrapped one could be affected by the gate. Only the way the data is unpacked changes; the mapping to ids and the comparison as sets are untouched, so membership remains the thing being pinned.

No new test is called for, since this concerns how the existing ones express themselves. The texts, their order and the waits between them have to remain the same, and the imports already cover everything, because the helper functions use the finders and the click that the tests use directly today. The helpers are private to the class, so they add nothing for other tests to depend on. If sibling tests turn out to use the same cast, sharing the helper could be worth a look later, but that is a separate decision.

@@ -37,28 +37,61 @@
     @get:Rule(order = 0) val appRule = AppRule(unlocked = true, setup = { prefs.setFavoriteTeam("Nuggets") })
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Answers like [api], but holds back the games of [heldDate] until [gate] is completed. */
+    private class HeldGamesApi(
+        private val api: ApiService,
+        private val heldDate: String,
+        private val gate: CompletableDeferred<Unit>,
+    ) : ApiService by api {
+        override suspend fun games(league: String?, date: String?) =
+            api.games(league, date).also { if (date == heldDate) gate.await() }
+    }
+
+    /** The data that [call] loads. Any other result fails the test and is named in the message. */
+    private fun <T> loaded(call: suspend () -> DataResult<T>): T = runBlocking {
+        when (val result = call()) {
+            is DataResult.Success -> result.data
+            else -> throw AssertionError("Expected a successful load but got $result")
+        }
+    }
+
+    /** Requires exactly one node with [text]; it need not be in view. */
+    private fun assertPresent(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    /** Requires that no node has [text]. */
+    private fun assertAbsent(text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /** Clicks the only node with [text]. */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
     @Test fun showsTheDayAndChangesDate() {
         // ApiStub orders today's picks by model probability, highest first, so picks[0] is the one
         // the featured card should show.
-        val picks = runBlocking { (repo.picksToday() as DataResult.Success).data.picks }
+        val picks = loaded { repo.picksToday() }.picks
         rule.waitForText("La Fija")
         // The hero is the first top pick with its first reason; the row holds the others.
-        rule.onNodeWithText("• ${picks[0].reasons.first()}").assertExists()
-        rule.onNodeWithText("Más picks del día").assertExists()
+        assertPresent("• ${picks[0].reasons.first()}")
+        assertPresent("Más picks del día")
         // The pick label can also appear on its game's row, so only the first match is required.
         rule.onAllNodesWithText(picks[1].pickLabel).onFirst().assertExists()
-        rule.onNodeWithText("Equipos en racha").assertExists()
-        rule.onNodeWithText("🔥4").assertExists()
-        rule.onNodeWithText("⭐ Tu equipo").assertExists()
-        rule.onNodeWithText("Liga de Campeones").assertExists()
-        rule.onNodeWithText("MLB").assertExists()
+        assertPresent("Equipos en racha")
+        assertPresent("🔥4")
+        assertPresent("⭐ Tu equipo")
+        assertPresent("Liga de Campeones")
+        assertPresent("MLB")
 
         // ApiStub serves picks for day 0 only, so the next day shows its games without the
         // featured card.
         rule.onNodeWithContentDescription("Día siguiente").performClick()
         rule.waitForText("Knicks de Nueva York")
-        rule.onNodeWithText("La Fija").assertDoesNotExist()
-        rule.onNodeWithText("Medias Rojas de Boston").assertDoesNotExist()
+        assertAbsent("La Fija")
+        assertAbsent("Medias Rojas de Boston")
     }
 
     @Test fun offlineWithoutCacheShowsRetryThenLoads() {
@@ -67,34 +100,32 @@
         ApiStub.stop()
         rule.waitForText("Sin conexión. Revisa tu internet.")
         ApiStub.start()
-        rule.onNodeWithText("Reintentar").performClick()
+        tap("Reintentar")
         // The retry must reach the restarted server, which has issued new tokens.
         rule.waitForText("La Fija")
     }
 
     @Test fun headerOpensResultados() {
         rule.waitForText("🏁 Resultados")
-        rule.onNodeWithText("🏁 Resultados").performClick()
+        tap("🏁 Resultados")
         rule.waitForText("Nuggets de Denver")
         // Navigation replaced the today screen instead of stacking its content.
-        rule.onNodeWithText("Pronósticos de hoy").assertDoesNotExist()
+        assertAbsent("Pronósticos de hoy")
     }
 
     @Test fun todayAnsweringLastDoesNotReplaceTheChosenDate() {
         val today = Format.todayVet()
         val tomorrow = LocalDate.parse(today).plusDays(1).toString()
         val gate = CompletableDeferred<Unit>()
-        val vm = TodayViewModel(repoWith { api -> object : ApiService by api {
-            // Only the request for today's games waits on gate, so it answers after tomorrow's.
-            override suspend fun games(league: String?, date: String?) = api.games(league, date).also { if (date == today) gate.await() }
-        } })
+        // Only the request for today's games waits on gate, so it answers after tomorrow's.
+        val vm = TodayViewModel(repoWith { api -> HeldGamesApi(api, heldDate = today, gate = gate) })
         vm.selectDate(tomorrow)
         waitFor { vm.state.value.groups.isNotEmpty() }
         gate.complete(Unit)
         waitForIdle(vm)
         // The expected set comes from repo, whose API is not wrapped, so it is tomorrow's full
         // game list.
-        val expected = runBlocking { (repo.games(null, tomorrow) as DataResult.Success).data.map { it.id }.toSet() }
+        val expected = loaded { repo.games(null, tomorrow) }.map { it.id }.toSet()
         // Compared as sets of ids, so only membership matters, not grouping or order.
         assertEquals(expected, vm.state.value.groups.flatMap { it.games }.map { it.id }.toSet())
     }
